The kitchen sink tab switch row has five tabs, and the third and fifth are disabled. The row's selection callback takes no account of that: it stores whatever index it receives, so a disabled tab becomes the selected one if its index ever arrives. The demo would then show a state that the enabled flag is meant to rule out.

Only an enabled tab should be able to become selected. A request for a disabled tab, or for an index that has no tab, should leave the current selection alone. Titles, icons, tab order, spacing and the initial selection stay the same.

The row keeps its selection in `selectedIndex`, a remembered state that starts at 0. The `onSelect` lambda assigns the received index straight to it. Two of the five items, at positions 2 and 4, are built with `enabled = false`, but nothing in the lambda looks at that. The enabled state is only an argument to the item constructor, so the code that owns the selection has no knowledge of which positions are disabled.

Whether this shows up today depends on `TabSwitch`. It may already suppress `onSelect` for disabled items on a click, and that still has to be checked. Even if it does, the selection belongs to this composable, because it passes `selectedIndex` in and decides what to do with each callback. The rule that a disabled tab cannot be selected should therefore hold here, whichever way `TabSwitch` comes to report an index.

Two inputs make the difference concrete. With `selectedIndex` at 0, a callback with index 2 currently sets it to 2, and the row is recomposed with a disabled tab selected. Under the new code, `nextSelection(0, 2)` finds `false` at position 2 of `tabEnabled` and returns 0, so the first tab stays selected. A callback with index 3 gives 3 both before and after, since the fourth tab is enabled.

The lambda needs to know which positions are enabled. I could read the flag back from the items, but the present code only constructs them, and I don't want to rely on a readable `enabled` property that I would first have to confirm. I could also hard-code 2 and 4 in the callback, but then the same fact would live in two places and could drift apart when someone flips a flag. A small list, `tabEnabled`, in row order solves both problems: the items take their flag from it and the callback consults it.

For that to be a single source, all five items should read from the list, not just the two disabled ones. Otherwise, changing the first entry to `false` would block selection while the tab still looked enabled. This means that the three enabled items now pass `enabled = true` explicitly, where they used to rely on the parameter's default. That default is almost certainly `true`, since the other two items have to pass `false` to be disabled, so those three tabs should behave as they do now.

I prefer ignoring a disabled request to moving on to the nearest enabled tab. Skipping ahead might suit arrow keys, but for a click it would select a tab that the user did not choose. For an index outside 0 to 4, `getOrElse` falls back to `false`, so it is treated like a disabled tab and the selection stays put. At present such an index, -1 for example, would be stored and passed back to `TabSwitch`.

When a request is rejected, the lambda writes the current index back into the state. `mutableStateOf` uses structural equality by default, so writing an equal `Int` does not count as a change and causes no recomposition. The comment above the state says that writing the index in `onSelect` triggers a recomposition with the new selection. That is not true of every call, so it should say that only a changed index does so. The file's opening comment should also state that the callback accepts only enabled tabs.

I make `nextSelection` a plain internal function, so a test in the same module can call it without composing anything. From a current index of 0, the test should pin that requests for 1 and 3 are accepted, that 2 and 4 return 0, and that -1 and 5 return 0 as well. It should also start from 3 and request 2, to show that a rejected request keeps the current tab and does not fall back to the first one. A UI test that clicks the third tab would be a useful addition, but it would pass without this change if `TabSwitch` already filters clicks.

@@ -2,7 +2,8 @@
  * Renders a row of five tab switch items whose titles come from a string table built once when the
  * object is initialized. unpack slices packed text into chunks, and decode reverses a
  * per-character XOR mask on each chunk. The selected tab index lives in remembered Compose state
- * that the tab callback updates.
+ * that the tab callback updates. The callback only accepts tabs that are enabled, so a disabled
+ * tab never becomes the selected one.
  */
 package compose.views
 
@@ -19,26 +20,44 @@
 import jewel.unit
 
 object KitchenSinkTabSwitchContent {
+    // Whether each tab is enabled, in the order the tabs appear in the row. Both the items and the
+    // selection callback read this list, so a tab cannot look disabled and still be selectable.
+    private val tabEnabled = listOf(
+        true,
+        true,
+        false,
+        true,
+        false
+    )
+
     @Composable
     operator fun invoke(scope: RowScope) {
         scope
             .apply {
-                // remember keeps the index across recompositions, and writing it in onSelect
-                // triggers a recomposition with the new selection.
+                // remember keeps the index across recompositions. Writing a different index in
+                // onSelect triggers a recomposition with the new selection, while a rejected
+                // request writes the current index back and changes nothing.
                 var selectedIndex by remember { mutableStateOf(0) }
                 TabSwitch(
                     listOf(
-                        TabSwitchItemTitleImpl(strings[3], closable = false) {},
-                        TabSwitchItemTitleImpl(strings[6], icon = "", closable = false) {},
-                        TabSwitchItemTitleImpl(strings[2], closable = false, enabled = false) {},
-                        TabSwitchItemTitleImpl(strings[4], closable = false) {},
-                        TabSwitchItemTitleImpl(strings[5], icon = "", closable = false, enabled = false) {}
+                        TabSwitchItemTitleImpl(strings[3], closable = false, enabled = tabEnabled[0]) {},
+                        TabSwitchItemTitleImpl(strings[6], icon = "", closable = false, enabled = tabEnabled[1]) {},
+                        TabSwitchItemTitleImpl(strings[2], closable = false, enabled = tabEnabled[2]) {},
+                        TabSwitchItemTitleImpl(strings[4], closable = false, enabled = tabEnabled[3]) {},
+                        TabSwitchItemTitleImpl(strings[5], icon = "", closable = false, enabled = tabEnabled[4]) {}
                     ),
                     selectedIndex = selectedIndex,
-                    onSelect = { index, _ -> selectedIndex = index },
+                    onSelect = { index, _ -> selectedIndex = nextSelection(selectedIndex, index) },
                     spacing = 0.unit
                 )
             }
+    }
+
+    // Returns the requested index if that tab is enabled. A disabled tab, or an index without a
+    // tab, leaves the current selection in place.
+    internal fun nextSelection(current: Int, requested: Int): Int {
+        val selectable = tabEnabled.getOrElse(requested) { false }
+        return if (selectable) requested else current
     }
 
     private val strings: Array<String> = unpackStrings()
